changeTariff accepts input that describes no valid tariff change and sends it on anyway. With no product selected, the product id goes out as the literal text "null". A blank key is sent as it is, an option id listed twice is sent twice, and the same option can be added and disabled in one request.

A missing or blank product key, or an option on both lists, should reach the subscriber as an IllegalArgumentException with a clear message, and no product info request should be made. Repeated ids should be sent once, in their existing order. Valid input must behave as today.

The root of the problem is the expression selectedProduct?.externalKey.toString() in changeTariff. The safe call gives null when selectedProduct is null, and toString() is then called on that nullable result. Kotlin defines toString() for a null receiver, and it returns the four-letter string "null". The id argument is therefore always a non-null String and the compiler has nothing to complain about, yet the value can be meaningless. The parameter is declared as Product?, so the signature openly allows this case.

The two option lists have a similar gap. Each one is turned into null when empty and otherwise joined with commas, but nobody compares them with each other or looks for repeats. An id that sits in both subs and disabledSubs goes out in newSubOptions and in disablingOptions of the same call. How the server resolves that contradiction is unknown from here, and a tariff change is a poor place to depend on its choice.

Take selectedProduct = null, subs = [12, 15] and an empty disabledSubs. Today getProductInfo is called with id "null", newSubOptions "12,15" and disablingOptions null. With the new check, requestKeyOrNull() returns null, so changeTariff returns a Single that fails with an IllegalArgumentException saying "No product with a usable key is selected", and getProductInfo is never called. A product whose key is an empty string or only spaces takes the same path, because the key has to pass isNotBlank().

Now take a product with the key "T1", subs = [12, 12, 15] and disabledSubs = [7]. Today newSubOptions is "12,12,15"; afterwards it is "12,15", while the id stays "T1" and disablingOptions stays "7". If disabledSubs is [15] instead, the present code sends 15 in both arguments. The new code finds 15 in the intersection and fails with "Options both added and disabled: 15".

I want the failure to arrive through the returned Single and not as an exception thrown from changeTariff itself. The method already returns a Single<ProductInfo>, so subscribers probably have an error handler for failed requests, and a rejected input fits the same channel. A plain require() would throw on the calling thread before anyone subscribes, which bypasses that handler. Single.error wraps the exception without a new import, since Single is already used in the signature.

Another option would be to make selectedProduct non-null and let the compiler force callers to decide. That would change an overridden method, so the TariffRepository interface and its callers would have to change with it, and it would still let a blank key through. Keeping the signature is the compatible choice. ProductInfoCombiner and TariffPendingStatusMapper also take the concrete TariffRepositoryImpl, which is one more reason to leave the public shape alone.

For contradictory ids I considered silently dropping them from one or both lists. Either choice guesses at what the user meant: dropping 15 from disabledSubs turns the option on, dropping it from subs turns it off, and dropping it from both leaves it as it was. An error that names the ids is honest and easy to trace. A repeated id within one list is different, because asking for 12 twice can only mean 12, so distinct() is enough there. It keeps the first occurrence of each id, so the order of the remaining ids does not change.

The checks run when changeTariff is called, not when the Single is subscribed to. The lists are mutable ArrayLists, and the present code also reads them at call time when it builds the strings. Wrapping everything in a deferred Single would move that read to a later moment, and a caller that clears its list in between would get a different request. I therefore keep the eager evaluation. I also keep IntToString and IntToStringAlt as the two transforms, and I keep the rule that an empty list becomes null.

The comments need to follow. The header says that two paths do more than plain delegation; with these checks changeTariff becomes the third, so the count and the description change. The KDoc on changeTariff keeps its "12,15" example, which still holds, and gains the rule for repeated ids and the two rejected cases. The small function that builds the failing Single is private and shared by both checks, so both use the same exception type.

Tests should use a fake product repository that records its calls. A null product, a blank key and an overlapping id should each end in an IllegalArgumentException with no getProductInfo call recorded. A list with repeats should yield each id once in its original order, and empty lists should still yield null. One ordinary case, key "T1" with [12, 15] and [7], should pin the arguments "T1", "12,15" and "7". It still has to be checked that the screens calling changeTariff show something sensible for this error.

@@ -1,6 +1,7 @@
 /*
  * Implements TariffRepository over the personal and product API repositories, mostly by plain
- * delegation. Two paths do more work. getTariffScreenData zips the current product, the available
+ * delegation. Three paths do more work. changeTariff checks the selected product and the option ids
+ * before it requests the product info. getTariffScreenData zips the current product, the available
  * option placeholder and the next payment into one TariffScreenData. getPendingStatus fetches the
  * tariff changing status, then a second status that TariffPendingStatusMapper resolves into a
  * Product. productRepository is internal so that mapper can reach it. Preferences is written only
@@ -37,6 +38,14 @@
 ) : TariffRepository {
     companion object {
         /**
+         * Returns the key to send for the selected product, or null when no product is selected or
+         * its key is missing or blank. Calling toString() on a null key would give the text "null",
+         * so the safe calls must reach all the way through.
+         */
+        private fun Product?.requestKeyOrNull(): String? =
+                this?.externalKey?.toString()?.takeIf { it.isNotBlank() }
+
+        /**
          * Keeps the options matching the predicate and orders them by ascending amount; sortedBy
          * is stable, so options with equal amounts keep their server order.
          */
@@ -69,22 +78,40 @@
 
     /**
      * An empty list becomes null rather than an empty string; a non-empty one is joined with
-     * commas, e.g. subs [12, 15] becomes "12,15".
+     * commas, e.g. subs [12, 15] becomes "12,15". An id repeated within one list is sent once, at
+     * its first position.
+     *
+     * The returned Single fails with IllegalArgumentException, and no request is made, when:
+     * - no product is selected, or its key is missing or blank;
+     * - the same option id is present in both subs and disabledSubs.
      */
     override fun changeTariff(
             subs: ArrayList<Int>,
             disabledSubs: ArrayList<Int>,
             selectedProduct: Product?
-    ): Single<ProductInfo> =
-            productRepository.getProductInfo(
-                    id = selectedProduct?.externalKey.toString(),
-                    newSubOptions = subs
-                            .takeIf { it.isNotEmpty() }
-                            ?.joinToString(",", transform = IntToString),
-                    disablingOptions = disabledSubs
-                            .takeIf { it.isNotEmpty() }
-                            ?.joinToString(separator = ",", transform = IntToStringAlt)
-            )
+    ): Single<ProductInfo> {
+        val productKey = selectedProduct.requestKeyOrNull()
+                ?: return rejectTariffChange("No product with a usable key is selected")
+
+        // Adding and disabling one option in the same request is contradictory, and dropping the id
+        // from either list would only guess at what was meant.
+        val conflictingIds = subs.intersect(disabledSubs)
+        if (conflictingIds.isNotEmpty()) {
+            return rejectTariffChange("Options both added and disabled: ${conflictingIds.joinToString()}")
+        }
+
+        return productRepository.getProductInfo(
+                id = productKey,
+                newSubOptions = subs
+                        .takeIf { it.isNotEmpty() }
+                        ?.distinct()
+                        ?.joinToString(",", transform = IntToString),
+                disablingOptions = disabledSubs
+                        .takeIf { it.isNotEmpty() }
+                        ?.distinct()
+                        ?.joinToString(separator = ",", transform = IntToStringAlt)
+        )
+    }
 
     override fun getBalance(): Single<BalanceDetails> = profileRepository.getBalanceDetails()
 
@@ -170,4 +197,11 @@
     ) =
             profileRepository.getProductsByFilter(placeHolder, category, subGroup1, subGroup2)
 
+    /**
+     * Reports invalid changeTariff input through the returned Single instead of throwing, so it
+     * arrives in the same error handler as a failed request.
+     */
+    private fun rejectTariffChange(reason: String): Single<ProductInfo> =
+            Single.error(IllegalArgumentException(reason))
+
 }
